A request body freezes its id, game data and client snapshot when it is built. When a caller wants to send the same request again, for example on a retry after the game state has moved on, it either sends a stale snapshot under the old id or rebuilds the body from scratch. Rebuilding loses any pairs added through addDataPair. I want a way to restamp an existing body, called `refresh`: it should get a new, strictly larger id and current game and client data, while keeping the service and data. Nothing sent to the server may change shape.

The constructor sets `service` and normalises a null payload to an empty `JsonObject`. It takes `GameData.instance().toJson()` as the game snapshot. It picks `ClientData.createWithExtra()` or `new ClientData()` depending on `withExtra`. The `id` comes from a field initialiser using `System.currentTimeMillis()`. The header comment says this is deliberate: later changes to GameData don't alter a body that already exists. That is the right default. It also means the only way to get current state into a request is a new constructor call, which needs the original service, data and `withExtra` flag. After a body is built the flag is gone, because it is only a constructor argument.

So a body cannot be restamped today. A caller holding an `SDKReqBody` that it sent once has two choices. It can resend the body with the old id and the old game and client snapshots. Or it can build a new one, which means keeping track of the payload and of any pairs added by `addDataPair` after construction. The request code reads the id back out of serialised content to track the request, so reusing an id on a resend probably confuses that tracking as well.

I want the body to remember how its client snapshot was made. I also want one place that captures game and client state, used by both the constructor and a new `refresh`. The flag becomes a `private transient boolean withExtra`. Gson skips transient fields by default, so it never reaches the JSON, and the keys `id`, `service`, `data`, `game` and `client` stay exactly as they are. I deliberately avoid a plain non-exposed field. Whether the server-side Gson ignores fields without `@Expose` still has to be checked, and `transient` makes that question irrelevant.

The capture step moves into a private `captureState()`. It holds the two assignments the constructor has now, together with their comment about the extended device string. The constructor stores the flag and calls it, so a newly built body is identical to today's. A copy-style approach, where refresh returns a new body, was the other option. It would have to clone the payload to keep added pairs and would hand callers a second object to track. Restamping in place keeps the id tied to the object the caller already holds.

`refresh()` reuses the stored flag. `refresh(boolean)` lets the caller choose again. That matters for a body read back through `GsonUtil.fromJson`. No constructor runs there, so the transient flag is false and the id is whatever the JSON held. A caller that wants the extra on such a body has to say so. For the same reason, refresh turns a null `json` into an empty `JsonObject`, as the constructor does. A deserialised body with no `data` key then writes that key again after refresh. `addDataPair` already handles null on its own path, so it is not touched.

The new id is `Math.max(System.currentTimeMillis(), id + 1)`. A retry can happen within the same millisecond as the original build, and a plain timestamp would then repeat the old id. Say a body is built at 1000 ms and gets id 1000. Today a resend still carries id 1000 and the game data from that moment. With the change, refreshing at 1000 ms gives id 1001, and refreshing at 5000 ms gives id 5000, each with a fresh `GameData` snapshot. A deserialised body with id 7000 refreshed at 5000 ms moves to 7001, so ids never go backwards.

The service and the payload object are left alone, including pairs added by `addDataPair` and any array elements they went into. Only `id`, `gameData` and `client` are replaced, and the old `JsonObject` and `ClientData` objects are not modified. Anything that already serialised the body keeps what it produced. Refresh is not synchronised. Like `addDataPair`, it is meant to be called before the body is handed to serialisation, not while another thread is writing it. The public `withExtra()` accessor follows the `id()`/`service()` style and lets callers check what a refresh will do.

The header comment has to say that refresh is the exception to the frozen-snapshot rule. The moved comment about `withExtra` stays accurate in its new place. Existing call sites keep working without change. The three-argument constructor keeps its signature and result, and `id()` returns what it returns today for both built and deserialised bodies.

A test should check several things. After `refresh()` within the same millisecond, the id is exactly one larger. Across a longer gap, the id equals the current time. The service and the payload instance survive, including a pair added before the refresh. `gameData` and `client` are new objects. The serialised JSON has no key for the transient flag. It should also check that a body parsed from JSON without `data` serialises an empty object after refresh, and that `refresh(true)` on a parsed body yields a client built with the extra.

@@ -2,7 +2,9 @@
  * Assembles one request from a timestamp id, the service name, the caller's data, the current
  * GameData as JSON and a ClientData snapshot, all written by Gson under short keys. Each
  * constructor call captures game and client state at that moment, so later changes to GameData
- * don't alter a body that already exists.
+ * don't alter a body that already exists. refresh() is the one exception: it gives the body a new,
+ * strictly larger id and fresh game and client snapshots, keeping the service and the data, so the
+ * same request can be sent again with current state.
  */
 package com.brivovia.pre.lib.network.protocol;
 
@@ -29,16 +31,17 @@
     @Expose
     @SerializedName("client")
     public ClientData client;
+    // Remembered so refresh() can rebuild the client snapshot the same way; transient keeps it
+    // out of the JSON sent to the server.
+    private transient boolean withExtra;
 
     public SDKReqBody(String service, JsonElement json, boolean withExtra) {
         this.service = service;
         // A null payload becomes an empty object, so the data key is still written when the caller
         // passes nothing.
         this.json = json == null ? new JsonObject() : json;
-        this.gameData = GameData.instance().toJson();
-        // withExtra decides whether the extended device string is appended to the client's ex
-        // field.
-        this.client = withExtra ? ClientData.createWithExtra() : new ClientData();
+        this.withExtra = withExtra;
+        captureState();
     }
 
     /**
@@ -71,6 +74,42 @@
         return service;
     }
 
+    /**
+     * Restamps this body before it is sent again: takes a new id, a fresh GameData snapshot and a
+     * fresh ClientData snapshot built the same way as in the constructor. The service and the data,
+     * including pairs added by addDataPair, are kept. The new id is always greater than the old
+     * one, even when both fall in the same millisecond.
+     */
+    public void refresh() {
+        refresh(withExtra);
+    }
+
+    /**
+     * Same as refresh(), but decides anew whether the extended device string goes into the client's
+     * ex field. A body read back from JSON does not know how it was built, so callers that need the
+     * extra on such a body pass true here.
+     */
+    public void refresh(boolean withExtra) {
+        this.withExtra = withExtra;
+        this.id = Math.max(System.currentTimeMillis(), id + 1);
+        // A body read back without a data key gets the same empty object the constructor gives.
+        if (this.json == null) {
+            this.json = new JsonObject();
+        }
+        captureState();
+    }
+
+    public boolean withExtra() {
+        return withExtra;
+    }
+
+    private void captureState() {
+        this.gameData = GameData.instance().toJson();
+        // withExtra decides whether the extended device string is appended to the client's ex
+        // field.
+        this.client = withExtra ? ClientData.createWithExtra() : new ClientData();
+    }
+
     @Override
     public String toString() {
         return "SDKReqBody{" +
